The card popup grows in with a scale and fade animation when it appears, but it vanishes at once when closed. That happens whether the close comes from the close button, the back key or code. Closing should mirror opening: the card should shrink and fade out over the same duration, and only then tear down its views and restore the status bar.

Extra dismiss calls made during the closing animation must not tear the dialog down twice. The full-screen web popup must keep closing immediately. A card whose activity is finishing or destroyed should also close without animating.

Today show() treats the two popup forms differently once super.show has run. A web popup registers itself in currentDialog and appears with no animation. A card popup takes its window's decor view, sets scaleX, scaleY and alpha to 0, and animates all three to 1 with a DecelerateInterpolator. The duration comes from ConstEncrypt.b. dismiss() has no counterpart to that. Once its state check passes, it cancels hideTask, resets the views, releases the WebView, overlay and Glide load, and calls super.dismiss. The card leaves the screen in a single frame. The entrance is deliberate and the exit is abrupt, and that mismatch is the gap I want to close.

The closing animation has to live inside dismiss() itself. Every close path ends up there. The back key reaches it through cancel(), because the card is setCancelable(true). The close button and the image go through PopupClickListener, which probably calls dismiss. TaskRunnable5 and WebCloseBridge call dismiss() directly. A separate "animated dismiss" method would need every caller to switch to it. Putting the animation behind dismiss() reaches all of them and leaves their signatures alone.

I keep the existing state dispatch at the top of dismiss() exactly as it is, and the new logic comes after it. When a card popup is eligible, dismiss starts the closing animation and returns at once. When the animation ends, the same dismiss() runs again, and that second call does the real teardown. So the state check runs once for the call that starts the animation and once more for the call that finishes it. That is the same check any dismiss call already goes through.

Two private flags carry this. exitAnimating is true while the card is shrinking. exitFinished records that the animation has ended, so the re-entrant dismiss skips the animation and falls through to the teardown. A dismiss that arrives while exitAnimating is set returns immediately. A user might tap close and then press back before the animation ends. Without that guard the second call would restart the animation or tear the dialog down under it, and the pending end callback would then call dismiss on a dialog that is already gone.

Deciding when to animate is a separate, small predicate. It returns false for webMode, so the web popup keeps its immediate close and the teardown of its WebView, JavaScript interface and currentDialog registration is not delayed. It also returns false when exitFinished is set, when the dialog is not showing, when the activity isFinishing or isDestroyed, and when there is no window to animate. The activity check matters. A close that arrives while the activity is going away should not leave the dialog's window alive for the length of an animation. Going straight to super.dismiss is the safer choice there.

For the animation I use the decor view's ViewPropertyAnimator, the same one show() drives. It runs scale 0 and alpha 0 with the same ConstEncrypt.b duration the entrance uses, so the two feel symmetric. I pick an AccelerateInterpolator because it is the natural mirror of the entrance's DecelerateInterpolator. Before starting, I cancel whatever is running on that animator, so a close tapped during the entrance starts cleanly from the card's current scale.

I considered withEndAction for the completion, but a ViewPropertyAnimator end action does not run when the animation is cancelled. The dialog would then stay half shrunk and never be torn down. An AnimatorListenerAdapter gets onAnimationEnd after a cancel as well, so the teardown always follows. Using it needs imports for Animator and AnimatorListenerAdapter, plus AccelerateInterpolator.

That listener stays attached to the decor view's animator. The entrance in show() would inherit it if the dialog were shown again, so the opening chain now sets its listener to null before start. That way an opening animation can never trigger a dismissal.

show() also resets both flags before it shows the window. Dialogs are normally created fresh by DialogRunnable, but a dialog object can in principle be shown again. It would then need exitFinished cleared, or its next dismiss would skip the animation. The reset also covers a show that lands while a closing animation is still running. The end callback checks exitAnimating and does nothing once show has cleared it, so the card is not closed right after it reopened.

Here is a concrete example. Take a card popup on screen, with decor scale and alpha at 1, and the user taps the close button. Today dismiss runs its state check, clears hideTask, calls resetViews, clears the Glide load on imageView, and calls super.dismiss, all in that one call. The card disappears and the status bar is restored immediately. With the new behaviour, the first dismiss sets exitAnimating to true and starts the animation. isShowing() stays true while scale and alpha run from 1 to 0 over the ConstEncrypt.b duration. Then the listener sets exitFinished, clears exitAnimating and calls dismiss. That call falls through to the existing teardown, super.dismiss and the status-bar restore, which posts MainActivityTask 5 on the activity's decor view.

In a second example, a web popup's page calls its close bridge. WebCloseBridge calls dismiss(). webMode makes the predicate return false, so the teardown runs exactly as today. The JavaScript interface is removed, the WebView is released, currentDialog is cleared if it points here, and super.dismiss follows in the same call.

A few consequences need care. The hideTask cancellation, resetViews, the overlay removal and the Glide clear all move to the end of the animation for cards. Those views are still attached while the card shrinks, so the image keeps drawing until it is invisible, which is what I want. The overlay stays up for the same span. Hiding it first would flash the activity undimmed behind a shrinking card. The comment above super.dismiss gets a sentence noting that for a card this point comes after the closing animation. The class header comment describing dismiss also has to mention the animation, so it stays true.

A test should show that a card's first dismiss leaves isShowing() true and exitAnimating set, and that after the animator completes the dialog is no longer showing. It should show that a second dismiss during the animation changes nothing and the teardown happens once. Web mode should dismiss synchronously. A card whose activity isFinishing should also dismiss synchronously. A cancelled animation must still end in a dismissed dialog. Finally, calling show during a closing animation must leave the dialog showing, with no dismissal when the old animation's callback fires.

@@ -3,14 +3,17 @@
  * constructor: a full-screen transparent WebView that renders htmlBody, or a card with an image, a
  * rendered title and today's date. showSafely queues a DialogRunnable on the UI thread, and the
  * dialog itself runs onCreate (builds one of the two layouts), show (window styling plus an
- * opening animation or registration in currentDialog) and dismiss (tears down the WebView, overlay
- * and Glide load, then restores the activity's status bar). A main-thread handler shares hideTask
+ * opening animation or registration in currentDialog) and dismiss (for a card, first plays a
+ * closing animation that mirrors the opening one; then tears down the WebView, overlay and Glide
+ * load, and restores the activity's status bar). A main-thread handler shares hideTask
  * between showSnapshot, which schedules it, and resetViews and dismiss, which cancel it. Several
  * methods first dispatch on a state from JniBridge.x or x2: 0 lets them proceed, and any other
  * value runs a TamperHandler or IntegrityHandler method and skips the rest.
  */
 package android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +80,12 @@
     public ImageView snapshotView;
     public Bitmap cachedBitmap;
     public boolean pageLoaded;
+
+    // ─── 关闭动画字段 ─────────────────────────────────────
+    /** True while a card's closing animation runs; dismiss calls made meanwhile are ignored. */
+    private boolean exitAnimating;
+    /** Set when the closing animation has ended, so the next dismiss performs the teardown. */
+    private boolean exitFinished;
 
     // ─── Normal/Image字段 ─────────────────────────────────
     public ImageView imageView;
@@ -180,6 +190,15 @@
             IntegrityHandler.handleCode1();
             return;
         }
+        // A card popup first plays its closing animation; when it ends, dismiss runs again and
+        // only that call tears the dialog down. Calls that arrive while it runs are ignored.
+        if (exitAnimating) {
+            return;
+        }
+        if (shouldAnimateExit()) {
+            startExitAnimation();
+            return;
+        }
         handler.removeCallbacks(hideTask);
         // resetViews restores the WebView alpha, hides the snapshot and recycles the bitmap. It
         // runs before the WebView is released below, while the views still exist.
@@ -236,8 +255,8 @@
             }
         }
 
-        // The window is dismissed only after its views are torn down. The status-bar work below
-        // runs on the activity.
+        // The window is dismissed only after its views are torn down, and for a card popup only
+        // after its closing animation has ended. The status-bar work below runs on the activity.
         super.dismiss();
 
         // 恢复状态栏
@@ -703,6 +722,59 @@
         }
     }
 
+    // ─── exit animation ───────────────────────────────────
+    /**
+     * A closing animation is played only for a card popup that is on screen, has a window and
+     * belongs to an activity that is still alive, and only once per dismissal. A web popup and a
+     * dying activity keep the immediate close.
+     */
+    private boolean shouldAnimateExit() {
+        if (webMode || exitFinished || !isShowing()) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return getWindow() != null;
+    }
+
+    /**
+     * Mirrors the opening animation in show: the card shrinks to scale 0 and fades to alpha 0 over
+     * the same duration, with an accelerating curve. A listener is used instead of an end action
+     * because it also fires when the animation is cancelled, so the teardown always follows.
+     */
+    private void startExitAnimation() {
+        exitAnimating = true;
+        View decorView = getWindow().getDecorView();
+        // Stops an opening animation that may still be running, so shrinking starts from the
+        // card's current scale.
+        decorView.animate().cancel();
+        decorView.animate()
+            .scaleX(0.0f)
+            .scaleY(0.0f)
+            .alpha(0.0f)
+            .setDuration(ConstEncrypt.b(-701359088536317652L, -5947993238656832346L))
+            .setInterpolator(new AccelerateInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishExitAnimation();
+                }
+            })
+            .start();
+    }
+
+    private void finishExitAnimation() {
+        // show clears exitAnimating, so an animation cut short by a new show does not close the
+        // dialog again.
+        if (!exitAnimating) {
+            return;
+        }
+        exitAnimating = false;
+        exitFinished = true;
+        dismiss();
+    }
+
     // ─── show ─────────────────────────────────────────────
     @Override
     public final void show() {
@@ -723,6 +795,10 @@
             IntegrityHandler.handleCode1();
             return;
         }
+        // A new show abandons any closing animation still in flight and re-arms it for the next
+        // dismiss.
+        exitAnimating = false;
+        exitFinished = false;
         // Dialog.show runs onCreate on the first show, and onCreate changes window attributes, so
         // the style is applied again after super.show to win over those changes.
         applyWindowStyle();
@@ -753,6 +829,8 @@
                     .alpha(1.0f)
                     .setDuration(ConstEncrypt.b(-701359088536317652L, -5947993238656832346L))
                     .setInterpolator(new DecelerateInterpolator())
+                    // Clears a closing-animation listener left on the decor view's animator.
+                    .setListener(null)
                     .start();
             }
         }
